The feedback screen lets people pick images, but when several are picked only the first one is sent and the rest are silently dropped. Anyone attaching a few screenshots to a report loses all but one without being told. Every picked image should be sent, each as its own image message, in the order the picker returned them. They should get consecutive ids and timestamps so they show up in that order, below earlier messages. Picking a single image, or picking nothing, should behave exactly as it does now.

Today the result handler reacts only to request code 17 with a non-null Intent. It reads the "select_result" string list and returns early when that list is missing or empty. Otherwise it takes `imagePaths.get(0)` and ignores every other entry. The comment above the branch even says so: only the first path is used when several were picked. The picker evidently allows multi-selection, since it hands back a list, so the screen discards user input that it asked for.

For that single path, the handler measures the image with `UriPathResolver.getImageSize` and computes an id from the adapter. It builds a type 2 `FeedbackEntity` marked as mine, with the path as url, the current time as `timeAdd`, and a width and height in the extra JSON. It then submits it through `ViewBindingListener.getInstance().submitFeedback` together with `viewModel.loadingState`, and registers the returned disposable with the view model.

The obvious fix of looping over the paths and running the same body for each one does not work, because of how the id is computed. The id comes from `adapter.peek(0)`. Per the existing comment, that is the newest loaded item, because the query orders by `timeAdd DESC`. A freshly submitted entity shows up in the adapter only after it is stored and the paging source reloads, and that happens asynchronously. In a tight loop every image would therefore read the same newest id and get the same new id. Two pictures would both become id 42, which at best confuses the list and at worst makes one overwrite the other, depending on how the id is keyed in storage. So I compute the id once per batch and hand out consecutive values from it.

The timestamp has the same problem. Each iteration calling `System.currentTimeMillis()` would often give identical values for all images in a batch. Because the list is ordered by `timeAdd DESC`, ties leave the display order up to the database. I take one base time and give image i the time base + i. The images then keep the picker's order. The last picked one has the largest `timeAdd`, so it is newest, lands at position 0, and is drawn at the bottom of the reversed layout. Reading from top to bottom, the user sees the images in the order they picked them, directly below the earlier conversation.

I split the work into three helpers instead of growing `onActivityResult`. `nextFeedbackId` keeps the existing expression, including the existing Chinese comment, unchanged: -1 for an empty adapter, otherwise the newest id, plus one. `createImageEntity` takes a path, an id and a time. It holds the entity construction that exists today, with the same type 2, `mine` flag, url and width/height extra. Its comments move with it, since they still describe what it does. `sendImages` takes the list, gets the anchor view, fixes the first id and base time, and submits one entity per path. `onActivityResult` keeps its guard and its early return and then simply hands the list over. The result keeps the request-code filter readable and puts the batch rule in one place.

An alternative the code hints at is to re-read `peek(0)` after each submission. That depends on the paging refresh having happened, which it generally will not have within the same call, so it is no better than the naive loop. Another option is to bundle all images into one entity, but type 2 with a single url and a single width/height pair is how the item model is described as rendering images. Changing that shape would touch the stored format and the renderer, so separate entities are the right unit.

Here are concrete values. Suppose the newest loaded message has id 41, the clock reads T, and the picker returns three paths a, b and c. Today one entity goes out, with id 42, url a and time T, and b and c vanish. After the change three entities go out in that order: id 42 with url a at T, id 43 with url b at T + 1, and id 44 with url c at T + 2. With an empty adapter and two paths, the ids are 0 and 1. With the same adapter and a single path a, the result is id 42, url a, time T, exactly what happens now, so single-image users see no difference.

The early return for a null or empty list stays where it is, so a cancelled pick still sends nothing. The request-code check and the null-Intent check are untouched. I do not add any new filtering of individual entries. Today a null first entry would be passed straight to `getImageSize`, and each entry is now treated the same way the first one is today. Whether that resolver copes with odd paths is its own concern.

The timestamps of a batch run up to (n − 1) milliseconds ahead of the real clock. For any realistic selection that is a handful of milliseconds. A text message typed immediately afterwards could in theory tie with the last image, but the same kind of tie is already possible today between two sends in the same millisecond, so this adds no new class of problem.

Each entity is submitted with the same `viewModel.loadingState`, which the activity observes through `SwitchObserver`. With several images in flight, that state will probably switch on and off several times, and the first completion may clear it while others are still running. I keep the existing call shape rather than invent a batching API. How `submitFeedback` drives the loading state for overlapping calls still has to be checked, and if it turns out jarring, that belongs in `ViewBindingListener`, not here.

Each returned disposable is passed to `viewModel.addDisposable`, just as the single one is today, so clearing the view model still cancels whatever uploads are pending. The anchor passed for its context is still `binding.imageView`.

Nothing callers rely on changes. `NONE`, `open`, the layout id and the view model class stay as they are, and `onCreate` and `onDestroy` are untouched. The new helpers are private, so the only externally visible difference is that more messages get sent. I update the class header comment, which currently says a picked image becomes a new entity and that "that entity" is submitted, so it describes one entity per picked image. I also replace the "only the first path is used" sentence in the handler. The new code needs `java.util.List` for the helper's parameter type. `ArrayList` stays imported because the handler still declares the extra as one.

A test should pin down the batch numbering: for newest id 41 and three paths, the submitted ids are 42, 43 and 44, the urls follow the picker order, and the `timeAdd` values are strictly increasing by one from a common base. It should check that an empty adapter starts the batch at 0. It should also confirm that a single path gives the same id, type, url and extra as before, and that a null or empty "select_result" list, a wrong request code, or a null Intent results in no submission at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feedback conversation: a reversed vertical list fed by FeedbackViewModel, a text input
- * and an image button. An image picked under request code 17 becomes a new outgoing FeedbackEntity
- * of type 2, carrying the image's width and height in its extra JSON. That entity is submitted
- * together with the view model's loadingState, which the activity observes. On destroy, a one-off
+ * and an image button. Every image picked under request code 17 becomes its own outgoing
+ * FeedbackEntity of type 2, carrying the image's width and height in its extra JSON, with ids and
+ * times that follow the picker's order. Each entity is submitted together with the view model's
+ * loadingState, which the activity observes. On destroy, a one-off
  * job is started on the io scheduler.
  */
 package com.garlador.client.ui.feedback;
@@ -39,6 +40,7 @@
 import camera.UriPathResolver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config2.AppConfig;
 
@@ -69,39 +71,15 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 17 with a non-null result Intent is handled. A missing or empty
-        // "select_result" list ends the call without sending anything, and only the first path is
-        // used when several were picked.
+        // "select_result" list ends the call without sending anything; otherwise every picked
+        // path is sent, in the order the picker returned them.
         if (requestCode == 17
                 && data != null) {
             ArrayList<String> imagePaths = data.getStringArrayListExtra("select_result");
             if (imagePaths == null || imagePaths.isEmpty()) {
                 return;
             }
-            View anchor = binding.imageView;
-            String path = imagePaths.get(0);
-            Size size = UriPathResolver.getImageSize(path);
-            // peek(0) reads the first loaded item without triggering a load, and the view model's
-            // query orders by timeAdd DESC, so position 0 is the newest. An empty adapter gives id
-            // 0; a newest id of 41 gives 42.
-            PagingDataAdapter adapter = viewModel.adapter;
-            // 新消息的 id 为最新一条 +1
-            long id = (adapter.getItemCount() == 0 ? -1L : ((FeedbackEntity) adapter.peek(0)).getFeedbackId()) + 1L;
-            FeedbackEntity entity = new FeedbackEntity();
-            entity.setFeedbackId(id);
-            // Type 2 is the value FeedbackItemModel treats as an image, sizing it from extra and
-            // opening a preview on click.
-            entity.setType(2);
-            entity.setMine(true);
-            entity.setTimeAdd(System.currentTimeMillis());
-            entity.setUrl(path);
-            JsonObject extra = new JsonObject();
-            // FeedbackItemModel reads these two properties to compute the displayed size, and
-            // falls back to a square when either is missing or zero.
-            extra.addProperty("width", Integer.valueOf(size.getWidth()));
-            extra.addProperty("height", Integer.valueOf(size.getHeight()));
-            entity.setExtra(extra);
-            viewModel.addDisposable(
-                    ViewBindingListener.getInstance().submitFeedback(anchor.getContext(), entity, viewModel.loadingState));
+            sendImages(imagePaths);
         }
     }
 
@@ -131,4 +109,49 @@
         // the result, so the work may continue after the activity is gone.
         Observable.just(Integer.valueOf(1)).subscribeOn(Schedulers.io()).doOnNext(new ActionConsumer(5)).subscribe();
     }
+
+    /**
+     * Submits one image message per path. The adapter only sees a new message after it has been
+     * stored, so the ids and times of a batch are handed out here: the first image gets the newest
+     * id + 1, the next + 2 and so on, each one millisecond later than the one before. The last
+     * picked image is therefore the newest and is drawn at the bottom.
+     */
+    private void sendImages(List<String> imagePaths) {
+        View anchor = binding.imageView;
+        long firstId = nextFeedbackId();
+        long firstTime = System.currentTimeMillis();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            FeedbackEntity entity = createImageEntity(imagePaths.get(i), firstId + i, firstTime + i);
+            viewModel.addDisposable(
+                    ViewBindingListener.getInstance().submitFeedback(anchor.getContext(), entity, viewModel.loadingState));
+        }
+    }
+
+    private long nextFeedbackId() {
+        // peek(0) reads the first loaded item without triggering a load, and the view model's
+        // query orders by timeAdd DESC, so position 0 is the newest. An empty adapter gives id
+        // 0; a newest id of 41 gives 42.
+        PagingDataAdapter adapter = viewModel.adapter;
+        // 新消息的 id 为最新一条 +1
+        return (adapter.getItemCount() == 0 ? -1L : ((FeedbackEntity) adapter.peek(0)).getFeedbackId()) + 1L;
+    }
+
+    private static FeedbackEntity createImageEntity(String path, long id, long timeAdd) {
+        Size size = UriPathResolver.getImageSize(path);
+        FeedbackEntity entity = new FeedbackEntity();
+        entity.setFeedbackId(id);
+        // Type 2 is the value FeedbackItemModel treats as an image, sizing it from extra and
+        // opening a preview on click.
+        entity.setType(2);
+        entity.setMine(true);
+        entity.setTimeAdd(timeAdd);
+        entity.setUrl(path);
+        JsonObject extra = new JsonObject();
+        // FeedbackItemModel reads these two properties to compute the displayed size, and
+        // falls back to a square when either is missing or zero.
+        extra.addProperty("width", Integer.valueOf(size.getWidth()));
+        extra.addProperty("height", Integer.valueOf(size.getHeight()));
+        entity.setExtra(extra);
+        return entity;
+    }
 }
